The message tab shows the same items in two different orders. When the screen first opens, conversations come before notifications. After a type 3 refresh, notifications come first. The list visibly reshuffles even when nothing new has arrived.

The list should keep one order for the whole life of the screen. The screen that hosts the tab should also be able to choose which group leads when it creates the fragment. Conversations should stay first when nothing is chosen, because that is what users see today on first open.

The fragment keeps one `notifies` list that it shares with `ConversationAdapter`, and it fills that list in two places. In `initView` it clears the list, adds `NotifyManage.getInstance().getConvesations()` and then `getNotifys()`, and builds the adapter over it. In `onRefreshEvent`, for a type 3 event, it clears the list again but adds `getNotifys()` first and `getConvesations()` second, then calls `adapter.setData(notifies)`. A comment in `initView` even notes that the two orders differ. So the difference is known, but nothing resolves it.

Take an example. `NotifyManage` holds conversations C1 and C2 and one notification N1. Today the first fill shows C1, C2, N1. The first type 3 refresh, with the same data, shows N1, C1, C2. The user sees rows jump between groups for no reason. Under the new code, with no arguments, both the first fill and every refresh show C1, C2, N1. A fragment created to put notifications first shows N1, C1, C2 in both cases.

The root cause is that the ordering logic is written twice and the two copies have drifted. I want one private method that clears `notifies` and refills it from `NotifyManage`, and both `initView` and the type 3 branch will call it. That alone fixes the inconsistency.

The task also asks that the host can choose which group leads. The natural Android way to configure a fragment is its arguments bundle, because the bundle survives recreation. A setter on the instance would be lost when the system rebuilds the fragment. So I add a public argument key and a static `newInstance(boolean)` factory that puts a boolean under that key.

A second private method reads `getArguments()`. It returns true when there is no bundle or the key is missing, and true means conversations first. Hosts that create the fragment with the plain constructor, which is probably all of them today, therefore keep the order they already see on first open.

I considered keeping the order in a field set once in `initView`. Reading the arguments each time the list is filled is just as cheap and cannot go stale. It also avoids depending on the order in which `BaseFragment` calls its hooks. I also considered overriding `onCreate` to read the bundle, but that means assuming what `BaseFragment` does there, and the small reader method needs no such assumption.

Callers see these effects. The public constant and the factory method are new. The visible order after a type 3 refresh changes for fragments built without arguments: it now matches the first fill instead of putting notifications first. That change is exactly what the task asks for.

Nothing else moves. The adapter is still built over the same `notifies` instance, and the refresh still passes that same list to `setData`, so the comment on the field stays true. `loadAllNotify` still only writes into `NotifyManage` and does not touch the shown list. The type 7 handler and `onResume` are untouched. The generated view binder only casts to `ConversationFragment` and binds the two views, so it is unaffected.

Some edge cases. If either `NotifyManage` list is empty, the result is simply the other group alone, the same as today. If `getArguments()` returns a bundle that holds other keys but not this one, `getBoolean` falls back to true, which keeps the default. The reader method is only called from `initView` and from a main-thread EventBus handler, both while the fragment is attached, so the arguments are available in both places.

Two comments become stale and must be fixed. The comment in `initView` that describes the differing orders has to go. The file header also has to say that the first fill and the type 3 rebuild share one order, conversations first unless the arguments ask otherwise.

A test should pin down four things. A fragment without arguments lists conversations before notifications both after `initView` and after a type 3 `RefreshEvent`. A fragment from `newInstance(false)` lists notifications first in both situations. A fragment from `newInstance(true)` behaves like the default. Repeated type 3 events with unchanged `NotifyManage` data leave the list order identical between calls.

@@ -1,10 +1,11 @@
 /*
  * Message tab screen that lists the notifications and conversations held by the NotifyManage
  * singleton. initView fills a shared list from NotifyManage and hands it to ConversationAdapter.
- * initData fetches all notifications and the VIP state from the server, and the fetched
- * notifications are stored in NotifyManage. A RefreshEvent of type 3 rebuilds the shown list from
- * NotifyManage, type 7 fetches again from the server, and onResume asks NotifyManage to update
- * conversations.
+ * The list always uses one order: conversations before notifications, unless the fragment
+ * arguments ask for notifications first. initData fetches all notifications and the VIP state
+ * from the server, and the fetched notifications are stored in NotifyManage. A RefreshEvent of
+ * type 3 rebuilds the shown list from NotifyManage in that same order, type 7 fetches again from
+ * the server, and onResume asks NotifyManage to update conversations.
  */
 package com.belvono.app.module.message;
 
@@ -59,6 +60,25 @@
      */
     List<Notify> notifies = new ArrayList<>();
 
+    /**
+     * Argument key choosing which group leads the list: true (the default when absent) puts
+     * conversations before notifications, false puts notifications first. Both the first fill and
+     * type 3 refreshes follow it.
+     */
+    public static final String ARG_CONVERSATIONS_FIRST = "conversations_first";
+
+    /**
+     * Creates the fragment with the given list order; a fragment built with the plain constructor
+     * keeps conversations first.
+     */
+    public static ConversationFragment newInstance(boolean conversationsFirst) {
+        ConversationFragment fragment = new ConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONVERSATIONS_FIRST, conversationsFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
@@ -66,11 +86,7 @@
 
         StatusBarUtil.stretchHeadNavigation(mToolbar, R.dimen.actionBarHeight);
 
-        // The initial order puts conversations before notifications, while a type 3 refresh puts
-        // notifications first.
-        notifies.clear();
-        notifies.addAll(NotifyManage.getInstance().getConvesations());
-        notifies.addAll(NotifyManage.getInstance().getNotifys());
+        fillNotifies();
         adapter = new ConversationAdapter(notifies);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -152,6 +168,26 @@
         });
     }
 
+    /**
+     * Clears the shared list and refills it from NotifyManage in the order chosen by the fragment
+     * arguments.
+     */
+    private void fillNotifies() {
+        notifies.clear();
+        if (isConversationsFirst()) {
+            notifies.addAll(NotifyManage.getInstance().getConvesations());
+            notifies.addAll(NotifyManage.getInstance().getNotifys());
+        } else {
+            notifies.addAll(NotifyManage.getInstance().getNotifys());
+            notifies.addAll(NotifyManage.getInstance().getConvesations());
+        }
+    }
+
+    private boolean isConversationsFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONVERSATIONS_FIRST, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -166,11 +202,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         // Type 3 rebuilds the shown list from the current NotifyManage data without a network
-        // call.
+        // call, in the same order as the first fill.
         if (event.type == 3) {
-            notifies.clear();
-            notifies.addAll(NotifyManage.getInstance().getNotifys());
-            notifies.addAll(NotifyManage.getInstance().getConvesations());
+            fillNotifies();
             adapter.setData(notifies);
         }
     }
